The copy totals in SkuAccumulator are plain sums of local numbers, yet they go through thread-safe counters, and merging looks up the same sku in the other accumulator several times. Simplify this so it reads as ordinary addition, with results and side effects unchanged.

Both methods add two numbers by building a new AtomicInteger from a local value, calling addAndGet once and throwing the object away. No other thread can reach that object, so it protects nothing, while it suggests that the update as a whole is atomic. It is not: the entry is read, changed and put back in separate steps. In merge there is a second detour. The loop walks a key set and then calls get on the other map for the null check, for the put and again for resultSku, and resultNum tests resultSku against null although the guard above has already moved on in that case.

I use plain addition in both places and let merge walk the entries of the other map, so key and value arrive together and the value is read once. The null part of the resultNum test then goes, but the check on its copies stays, because an MDSku can still carry unset copies. The originSku check also stays: containsKey only says that the key is present, not that its value is non-null. I could make the update truly atomic with a compute-style call, but that would be a change of behaviour rather than a simplification, so I leave it alone.

The numbers do not move. In accumulate, copies of 3 and a num of 1 give 4 through addAndGet and 4 through copies + num. In merge, an origin of 3 and an incoming 4 give 7 either way, and an incoming sku with null copies counts as 0, leaving 3. A null num still fails on unboxing at the same statement, and int overflow wraps the same way.

One side effect has to survive: the sum is written onto the incoming MDSku, which then replaces this map's entry. CalculatorContext merges a temporary accumulator into a running one, so that sharing probably does no harm there, but I keep it as it is. A test should pin down a new sku, a shared sku, null copies on each side, and that the merged entry is the incoming object. The Set and AtomicInteger imports have no further use and go too.

@@ -9,8 +9,6 @@
 import com.sankuai.sjst.rms.ls.order.util.mandatory.builder.param.MDSku;
 
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -36,34 +34,31 @@
         // recent setting.
         Integer copies = mdSku.getCopies() == null
                 || mdSku.getSkuId() == null ? 0 : mdSku.getCopies();
-        AtomicInteger atomicInteger = new AtomicInteger(copies);
         mdSku.setSkuId(skuId);
         mdSku.setCategoryId(skuSetting.getCategoryId());
-        mdSku.setCopies(atomicInteger.addAndGet(num));
+        mdSku.setCopies(copies + num);
         skuMap.put(skuId, mdSku);
     }
 
     public SkuAccumulator merge(SkuAccumulator accumulator) {
-        Set<Long> skuIds = accumulator.getSkuMap().keySet();
-        Map<Long, MDSku> skuMdMap = accumulator.getSkuMap();
-        for (Long skuId : skuIds) {
+        for (Map.Entry<Long, MDSku> entry : accumulator.getSkuMap().entrySet()) {
+            Long skuId = entry.getKey();
+            MDSku resultSku = entry.getValue();
             // A sku that is new to this map, or has a null value in the other map, simply takes
             // the other accumulator's value. Otherwise the two counts are added together.
-            if (!this.skuMap.containsKey(skuId) || skuMdMap.get(skuId) == null) {
-                this.skuMap.put(skuId, skuMdMap.get(skuId));
+            if (!this.skuMap.containsKey(skuId) || resultSku == null) {
+                this.skuMap.put(skuId, resultSku);
                 continue;
             }
-            MDSku resultSku = skuMdMap.get(skuId);
-            Integer resultNum = resultSku != null && resultSku.getCopies() != null ? resultSku.getCopies() : 0;
+            Integer resultNum = resultSku.getCopies() != null ? resultSku.getCopies() : 0;
 
             //原有的num
             MDSku originSku = this.skuMap.get(skuId);
             Integer originNum = originSku != null && originSku.getCopies() != null ? originSku.getCopies() : 0;
-            AtomicInteger atomicInteger = new AtomicInteger(originNum);
             // The summed copies are written onto the argument's MDSku object, which then replaces
             // this map's entry. This means merging changes objects that the other accumulator
             // still holds.
-            resultSku.setCopies(atomicInteger.addAndGet(resultNum));
+            resultSku.setCopies(originNum + resultNum);
             skuMap.put(skuId, resultSku);
 
         }
